A fate row shows a label for every figure tag the user has, so someone with many tags gets a row that can grow much taller than its neighbours, and the list becomes harder to scan. A screen should be able to limit how many tags each row shows. When tags are left out, the row should say how many, so the reader knows there are more. Screens that set no limit must look exactly as they do today.

When a row is bound, the adapter clears the `FlowLayout` and then loops over all of `item.figureTags`, inflating one `TextView` per tag. Nothing bounds that loop, so the number of labels depends entirely on the data. A flow layout probably wraps onto new lines when it runs out of width, which means a user with many tags pushes the topic text down and makes that row taller than the others. The screen that builds the adapter has no way to influence this.

I want the limit to be a property of the adapter, `maxLabelCount`, with `Int.MAX_VALUE` as its default. The fragment creates the adapter with `MineFateAdapter(context).apply {`, so a mutable property can be set inside that block, and the constructor call stays as it is. A fixed limit inside the loop would be shorter, but it would change the current screen without anyone asking for it. Trimming `figureTags` before the data reaches the adapter is also possible, but then the row could no longer tell how many tags were left out.

Take an item with five tags. Today the row gets five labels, whatever the screen would prefer. With `maxLabelCount` set to 3, the loop runs over `take(3)`, `hiddenCount` is 5 minus 3, and the row gets three tag labels followed by one reading "+2". With the default, `take` returns all five tags and `hiddenCount` is far below zero, so no extra label appears. The subtraction cannot overflow, because the count is never negative and neither is the limit.

The extra label should look like the others, so it needs the same inflation, background cast and `addView` call. I move those steps into `addTagLabel`, which takes the text and an already parsed color. Tag colors still go through `str_parse_color` and `Color.parseColor`, so a color that cannot be parsed still throws. The count label has no tag color of its own, and it must not simply skip `setColor`: drawables loaded from the same resource share their state unless they are mutated, so a fresh label could pick up the color of a tag bound earlier. I give it `Color.GRAY` explicitly. Whether gray reads well with the label's text color still has to be checked on a device.

A few boundaries need a decision. The count label comes on top of the limit, so a limit of 3 can produce four labels, and the property's comment says so. If the number of tags equals the limit, there is no count label. A limit of 0 is allowed and leaves only the count. A negative limit makes no sense, and `take` would reject it only later, during binding, so the setter rejects it where the mistake is made. Changing the property does not refresh rows that are already bound; the new value applies from the next bind, which suits a value set during construction.

A test should bind an item with five tags under the default, under a limit of 5 and under a limit of 3, and check the child count and the last label's text each time. It should also bind an item with few tags to the same holder after one with many, to confirm that an old "+2" label does not survive recycling. `removeAllViews()` runs before any label is added, so it clears the count label along with the rest. Finally, it should check that a negative limit throws `IllegalArgumentException`.

@@ -21,6 +21,16 @@
 import com.torribex.vchat.middleware.widget.FlowLayout
 
 class MineFateAdapter(context: Context) : BaseAdapterWrapper<MineFateBean>(context) {
+    /**
+     * The most tags shown in one row. If an item has more, one extra "+N" label after them gives
+     * the number left out. Applies from the next bind; by default every tag is shown.
+     */
+    var maxLabelCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLabelCount must not be negative: $value" }
+            field = value
+        }
+
     override fun getItemLayoutRes() = R.layout.item_mine_fate_layout
 
     override fun convertItem(holder: BaseHolderWrapper?, item: MineFateBean?, position: Int) {
@@ -36,19 +46,28 @@
             // Rows are recycled, so the labels from an earlier bind are removed first; without
             // this, tags from several items would pile up in one row.
             removeAllViews()
-            for (vLabel in item.figureTags) {
-                val tvLabel = LayoutInflater.from(context).inflate(R.layout.item_mine_fate_comment, this, false) as TextView
-                tvLabel.text = vLabel.name
-                // The inflated label's background is cast to GradientDrawable and filled with the
-                // tag color. The string resource formats the raw color value into text that
+            for (vLabel in item.figureTags.take(maxLabelCount)) {
+                // The string resource formats the raw color value into text that
                 // Color.parseColor must accept, and parseColor throws if it can't parse that text.
-                val backDrawable = tvLabel.background as GradientDrawable
-                backDrawable.setColor(Color.parseColor(context.getString(R.string.str_parse_color,vLabel.color)))
-                addView(tvLabel)
+                addTagLabel(this, vLabel.name, Color.parseColor(context.getString(R.string.str_parse_color,vLabel.color)))
+            }
+            val hiddenCount = item.figureTags.count() - maxLabelCount
+            if (hiddenCount > 0) {
+                addTagLabel(this, "+$hiddenCount", Color.GRAY)
             }
         }
 
         holder.setText(R.id.tvTopic,context.getString(R.string.str_hunting_girl_topic,item.topic))
         addChildClickIds(holder, R.id.clContent, R.id.ivChat)
     }
+
+    private fun addTagLabel(parent: FlowLayout, text: CharSequence?, color: Int) {
+        val tvLabel = LayoutInflater.from(parent.context).inflate(R.layout.item_mine_fate_comment, parent, false) as TextView
+        tvLabel.text = text
+        // Always set the color: backgrounds inflated from one resource share their state, so a
+        // label left as inflated could show the color of an earlier tag.
+        val backDrawable = tvLabel.background as GradientDrawable
+        backDrawable.setColor(color)
+        parent.addView(tvLabel)
+    }
 }
